The city list in the filter dialog takes its selected city when it is built, and the check mark cannot move afterwards. Tapping another city reports the tap, but the old row stays checked, so a dialog that remains open shows a stale choice.

The host should be able to change or clear the selected city on a live list and read back the current one. It should also be able to opt in to a tap moving the check by itself, even when no listener is set. Without opting in, taps behave as today. The row with the location icon keeps that icon.

The selected city reaches this adapter in exactly one way. The constructor ends by assigning its argument to citySelect, and the header comment says outright that the list, the isFirst flag and the selected city are set once there and read on every bind. The field is private, so nothing outside can move the check once the rows exist. That is fine for a dialog that closes on the first tap, and awkward for one that stays open.

The click path shows the same gap from the other side. onClick looks only at the listener: if there is one, it receives the view and the city string held in the tag, and if there is none the click does nothing. In neither case does citySelect change. Even a host that reacts properly to the callback has no handle for telling the list that the choice is now different. Building a fresh adapter would work, but it is a heavy step for one icon leaving a row and appearing on another, and it would probably lose the scroll position.

So I want two related things. The first is a setter for the selected city that also refreshes the rows, with a getter beside it so that a confirm button, for instance, can ask what is chosen. The second is a switch that makes a tap call that setter by itself. The setter alone would do, since a host could call it from its callback, but every host wanting the ordinary behaviour would then repeat the same line. The switch stays off by default, because a dialog relying on today's taps should not start seeing rows change.

The setter needs to know which rows to refresh. The simplest answer is to announce that everything changed, yet at most the rows holding the old city and the rows holding the new one can look different. I prefer to walk the list and notify only those. The walk is linear in the number of cities, which is negligible for a tap, and the remaining rows are left alone.

The walk must not stop at the first match. Binding compares each entry with citySelect by equals, so a city that appears twice is checked twice. That is a plausible shape for this list, because the row at index 1 can carry the location icon and the same city may well turn up again further down. Looking up one position with indexOf would find the location row and leave the real check untouched. Going over every index avoids that trap.

The location row needs care of its own. In bindView the location condition comes before the selection match, so when isFirst is true and the list has more than one entry, index 1 shows the location icon whatever is selected. Refreshing it would change nothing on screen, so the setter should skip it. That means the same condition is needed in two places, and I would rather give it one small private method than keep two copies in step. The condition itself stays exactly as it reads now.

Take the list A, B, C with isFirst false and A selected, and suppose the user taps C. Under the present lines the listener is handed C, citySelect is still A, and any later bind puts the check on row 0 again. With the switch on, citySelect becomes C, rows 0 and 2 are notified, and the next bind checks row 2 and not row 0. Row 1 is never touched. The listener still gets C. With the switch off, the result is the same as today.

Now take the same list with isFirst true and A selected, and a tap on B. With the switch on, the selection becomes B and only row 0 is refreshed, so its check goes away. Row 1 keeps the location icon and no row is checked. That may look odd at first, but it is precisely what an adapter constructed with B selected displays, as the comment in bindView already spells out. I do not want a live change to give a different picture from a rebuilt list.

Null has to work as a value, since the field comment already gives it a meaning: nothing matches and no row is checked. Passing null to the setter therefore clears the check, and only the rows with the previous city are refreshed. The equality test at the top must cope with null on either side, so it checks the previous value before calling equals on it. When the new city equals the old one the setter returns early, and a second tap on the checked row causes no redraw. It does not toggle the check off; a host that wants that can pass null itself.

Order inside onClick matters a little. I read the tag into a local first, so both the selection and the callback use the same string. The check moves before the listener runs, which means a listener that asks for the selected city already sees the new one. It also leaves the listener the last word: if it decides the tap should not count, it can set the selection back and the list follows. Moving the check does not depend on a listener being present, so the null test covers only the callback.

Several comments stop being true and have to follow. The header can no longer claim the selected city is set once. The remark in onClick that a click without a listener is ignored, and the one in setOnItemClickListener that null turns clicks into no-ops, both hold only while the switch is off. The constructor and the listener interface keep their signatures, so existing callers compile unchanged.

A test should pin down which positions get notified: 0 and 2 for a move from A to C, only 0 for a move to B with the location row active, both copies for a duplicated city, and none when the value is unchanged. It should also check that null clears the selection, that a tap with the switch off leaves the selected city alone, and that a tap with it on moves the selection with or without a listener. One assertion inside the callback, reading the selected city there, would fix the order.

@@ -2,8 +2,9 @@
  * Binds a list of city strings into rows of item_filter_right, each showing the name and a
  * right-side icon, and passes row clicks to a registered listener. The adapter itself is the click
  * listener on every inflated row. bindView stores the city string as the row's tag, so onClick can
- * recover it without a position. The list, the isFirst flag and the selected city are set once in
- * the constructor and read on every bind.
+ * recover it without a position. The list and the isFirst flag are set once in the constructor and
+ * read on every bind. The selected city starts with the constructor's value and can change later,
+ * either through setCitySelect or, when setCheckOnClick is turned on, through a row click.
  */
 package com.garritia.lvdou.ui.adapter.maintag;
 
@@ -37,15 +38,64 @@
     private boolean isFirst;
     /**
      * Each entry is compared to this with equals, so a null selection never matches and no row is
-     * checked.
+     * checked. Changed after construction only by setCitySelect, which also refreshes the rows.
      */
     private String citySelect;
+    /**
+     * When true, a row click makes that row's city the selected one before the listener is called.
+     * Off by default, so a click only reaches the listener.
+     */
+    private boolean checkOnClick;
 
     public FilterCityRightAdapter(Context context, List<String> list, boolean isFirst, String citySelect) {
         this.context = context;
         this.cityList = list;
         this.isFirst = isFirst;
         this.citySelect = citySelect;
+    }
+
+    /**
+     * Makes the given city the selected one and refreshes the rows whose check changes. A city that
+     * is not in the list, or null, leaves no row checked.
+     */
+    //更新选中的城市
+    public void setCitySelect(String citySelect) {
+        String previous = this.citySelect;
+        boolean unchanged = previous == null ? citySelect == null : previous.equals(citySelect);
+        if (unchanged) {
+            return;
+        }
+        this.citySelect = citySelect;
+        // The same city may be listed more than once, and bindView checks every match, so the loop
+        // does not stop at the first one. The location row never shows the check and is skipped.
+        for (int i = 0; i < cityList.size(); i++) {
+            String city = cityList.get(i);
+            if (!isLocationRow(i) && (city.equals(previous) || city.equals(citySelect))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected city, or null when there is none. It may be a city without a checked
+     * row, such as the one in the location row.
+     */
+    //获取选中的城市
+    public String getCitySelect() {
+        return citySelect;
+    }
+
+    /**
+     * Turns moving the check to the clicked row on or off. The current selection is kept.
+     */
+    //设置点击后是否自动选中
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    //是否为显示定位图标的行
+    private boolean isLocationRow(int position) {
+        return isFirst && cityList.size() > 1 && position == 1;
     }
 
     @Override
@@ -63,10 +113,16 @@
     @Override
     public void onClick(View v) {
         //item 点击事件
+        // The tag is the city string set by bindView, so this is the entry the row was last bound
+        // to.
+        String city = (String) v.getTag();
+        if (checkOnClick) {
+            // Done before the callback, so the listener already sees the new selection.
+            setCitySelect(city);
+        }
+        // With no listener, a click can still move the check but is reported to nobody.
         if (listener != null) {
-            // The tag is the city string set by bindView, so the listener gets the entry the row
-            // was last bound to; with no listener the click is ignored.
-            listener.onItemClick(v, (String) v.getTag());
+            listener.onItemClick(v, city);
         }
     }
 
@@ -98,7 +154,7 @@
             // This branch wins over the selection match: with isFirst true, ["A","B","C"] and
             // citySelect "B", row 1 shows the location icon, not the check, and rows 0 and 2 hide
             // the icon.
-            if (isFirst && cityList.size() > 1 && position == 1) {
+            if (isLocationRow(position)) {
                 rightImage.setImageResource(R.drawable.location);
             } else if (cityList.get(position).equals(citySelect)) {
                 rightImage.setImageResource(R.drawable.check_on_city);
@@ -117,7 +173,8 @@
 
     //设置点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Replaces any earlier listener; passing null turns clicks into no-ops.
+        // Replaces any earlier listener; after passing null, clicks are no longer reported and do
+        // nothing unless checkOnClick is on.
         this.listener = listener;
     }
 
